The rules for reading the colon-separated names in a wmts_request are written out more than once. The layer value is split into data source and tile layer in two places, and the zoom level is extracted from tileMatrix in two others, with the same warning text repeated. Anyone who adjusts one copy can easily miss its twin, and the two readings of a single request would then disagree. Each rule should be stated once in this class. Results, return values on failure, exceptions and warning texts must all stay exactly as they are today.

A wmts_request carries two compound names. The layer value has the form datasource:tilelayer, and tileMatrix ends in a colon followed by the zoom level. The present code takes both apart by hand wherever it needs them. retrieveZoomLevel finds the last colon in tileMatrix and parses what follows. The pixel conversion code does the same a little further down, right after it has split the layer at its first colon. convertToMapRequestString then splits the layer again with the same expressions.

Nothing is wrong with the results, since the copies agree at the moment. The trouble is that nothing keeps them in agreement. The zoom level from one copy and the coordinates computed with the other are meant to describe the same request, so a change to how tileMatrix is read has to be made twice. The reuse of a single pos variable for both the layer and the tileMatrix in the pixel code also makes those lines harder to follow than they need to be.

I want one private method for each rule: splitLayer for the layer and parseZoomLevel for the tileMatrix. They stay separate because the rules differ. The layer is cut at the first colon and the tileMatrix at the last, so a tile layer name that itself contains a colon keeps its tail. Folding both into one general splitter with a flag would hide that difference behind a parameter and save very little.

The tempting shortcut is to let the pixel code call retrieveZoomLevel instead of adding a parser. That would change behaviour. retrieveZoomLevel answers 0 when the text after the colon is not an integer, and 0 is also a valid zoom level, as the present comment says. The pixel code handles the same failure differently: it stops and returns xy as it stands, which is probably still null there. If it received 0 it could not tell a bad value from a real level and would carry on to compute a point for level 0.

So the shared parser has to report failure in a way that no parsed number can imitate. A value of -1 will not do, because Integer.parseInt accepts "-1" and today that number is passed on as a parsed level. I therefore return an Integer, with null for text that does not parse. Each caller then turns null into its own answer: retrieveZoomLevel into 0, the pixel code into its early return. The warning moves into the parser, since both copies already log the same sentence, and each failed attempt still logs it once.

Take tileMatrix "ds:roads:16". Today both copies find the last colon, parse "16" and get 16. With the shared parser both get an Integer of 16, which retrieveZoomLevel unwraps and the pixel code passes on to convertPixelIJtoXY, where it unboxes to the same int. For "ds:roads:abc", retrieveZoomLevel today logs "Failed to extract zoom level from tileMatrix: ds:roads:abc" and returns 0, while the pixel code logs the same text and returns early. Afterwards the parser logs that text and returns null, and the two callers end up with the same two outcomes.

For the layer, "ds:roads" gives "ds" and "roads" before and after, and "ds:a:b" gives "ds" and "a:b". A layer without a colon is the awkward case: indexOf yields -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I keep that, together with the comment that explains it, because turning it into a different error is a separate decision. The split also stays ahead of the zoom level parsing in the pixel code, so when both values are malformed the same failure still comes first.

A few leftovers go with the duplication. retrieveZoomLevel no longer needs its int preset to -1 at the top, and convertToMapRequestString no longer needs the pos variable set to 0. The comment saying that any parse failure returns 0 would be false inside the shared parser, so that remark moves to retrieveZoomLevel, where it remains true. The note about a bare "16" parsing without a colon stays beside the parsing itself.

Callers should notice nothing. The oms class passes a document and a server to convertToMapRequestString and takes back a string, and neither side of that call changes. Both new methods are private. The only visible trace is that a stack trace, or the method name that java.util.logging infers for the warning, can now point at one of them.

A test should pin the difference between the two failure answers, since that is the easiest thing to lose here. With tileMatrix "ds:roads:abc", retrieveZoomLevel should return 0 while retievePixelXYValues, given valid tile and pixel numbers, should still give no point. A bare "16" and "ds:roads:16" should both read as 16, and "ds:roads:-1" should read as -1 rather than count as a failure. For the layer, a name with a second colon and one with no colon cover the two edges.

@@ -366,7 +366,6 @@
     Element elem = (Element)nl.item(0);
     // get the ZoomLevel value
     String tileMatrix = elem.getAttribute("tileMatrix");
-    int zoomLevel = -1;
     
     if(tileMatrix == null || tileMatrix.length() == 0)
     {
@@ -374,23 +373,36 @@
       return 0;
     }
 
-    // get zoom level info
+    Integer zoomLevel = parseZoomLevel(tileMatrix);
+    // Any parse failure returns 0, which is also a valid zoom level.
+    return zoomLevel == null ? 0 : zoomLevel.intValue();
+  }
+
+  // split the layer, e.g. datasource:tilelayer, into {datasource, tilelayer}
+  private static String[] splitLayer(String layer)
+  {
+    int pos = layer.indexOf(':');
+    // layer must contain ':'. Otherwise indexOf gives -1 and substring throws.
+    String[] names = {layer.substring(0, pos), layer.substring(pos+1, layer.length())};
+    return names;
+  }
+
+  // parse the zoom level at the end of tileMatrix; logs a warning and returns null on failure
+  private static Integer parseZoomLevel(String tileMatrix)
+  {
     int pos = tileMatrix.lastIndexOf(':');
     
     try
     {
-      // With no ':' the position is -1, so a bare "16" parses as well as "ds:layer:16". Any parse
-      // failure returns 0, which is also a valid zoom level.
-      zoomLevel = Integer.parseInt(tileMatrix.substring(pos+1, tileMatrix.length()));
+      // With no ':' the position is -1, so a bare "16" parses as well as "ds:layer:16".
+      return Integer.valueOf(tileMatrix.substring(pos+1, tileMatrix.length()));
     }
     catch(Exception ex)
     {
       String strMsg = "Failed to extract zoom level from tileMatrix: " + tileMatrix;
       log.warning(strMsg);
-      return 0;
-    }
-    
-    return zoomLevel;  
+      return null;
+    }
   }
 
   public static double[] retievePixelXYValues(Document xmlReqDoc, MapCacheServer server) throws OMSException, IOException
@@ -436,28 +448,14 @@
     }
 
     
-    // split the layer, e.g. datasource:tilelayer
-    int pos = layer.indexOf(':');
-    // layer must contain ':'. Otherwise indexOf gives -1 and substring throws.
-    String dataSource = layer.substring(0, pos); // datasource
-    String tileLayer = layer.substring(pos+1, layer.length());
-    
+    String[] names = splitLayer(layer);
+    String dataSource = names[0];
+    String tileLayer = names[1];
 
     // get zoom level info
-    pos = tileMatrix.lastIndexOf(':');
-    int zoomLevel = -1;
-    
-    try
-    {
-      zoomLevel = Integer.parseInt(tileMatrix.substring(pos+1, tileMatrix.length()));
-    }
-    catch(Exception ex)
-    {
-      String strMsg = "Failed to extract zoom level from tileMatrix: " + tileMatrix;
-      log.warning(strMsg);
-      
+    Integer zoomLevel = parseZoomLevel(tileMatrix);
+    if(zoomLevel == null)
       return xy;
-    }
 
     // tileCol is passed as the x tile index and tileRow as the y tile index. Swapping them would
     // transpose the point.
@@ -498,7 +496,6 @@
     // get the node "wmts_request"
     NodeList nl = xmlReqDoc.getElementsByTagName("wmts_request");
     Element elem = (Element)nl.item(0);
-    int pos = 0;   
     
     String layer = elem.getAttribute("layer");
     
@@ -608,11 +605,9 @@
     // get the infoformat
     infoFormat = elem.getAttribute("infoformat");
     
-    // split the layer, e.g. datasource:tilelayer
-    pos = layer.indexOf(':');
-    // layer must contain ':'. Otherwise indexOf gives -1 and substring throws.
-    String dataSource = layer.substring(0, pos); // datasource
-    String tileLayer = layer.substring(pos+1, layer.length());
+    String[] names = splitLayer(layer);
+    String dataSource = names[0];
+    String tileLayer = names[1];
   
     // get the tile layer's SRID
     int tileLayerSRID = getTileLayerSRID(dataSource, tileLayer, zoomLevel, server);
